The endpoint test checks that logout answers, but never checks that logging out actually ends the session. If the session survived logout, the test would still pass. After logout, the requests that need a login should be refused with 401 again. Logging in once more should then bring the session back, so that logout is shown to really cut off access.

Today the test makes one long pass over the work classes against a single session. `expect` clears the shared `calls` record, fires one request, waits until something arrives and compares only the first callback name. The test checks the session only once, at the start: `user::getInfo` records "onError401" before `login()` and "onInf" after it. The last step is `expect("onLogout", user::logout)`, and nothing follows it. So the test proves that the logout endpoint answers, but not what logout does. If the app kept sending the old token, or the backend kept accepting it, no assertion would notice.

I want a short run of requests after logout, each expected to be refused with 401. I will add a small helper that takes several requests and calls `expect("onError401", ...)` for each. That keeps the list of session-bound requests in one readable call and reuses the existing wait and compare. Because each request still goes through `expect`, the record is cleared before every one, so a callback from one refused request cannot be mistaken for the next. I prefer this to asserting on some session field. The test's job is to observe the callbacks the listener proxies record, and a 401 reaching `onError` is exactly what a user of the work layer would see.

The refused set covers `user::getInfo`, which the test already shows is refused without a login. It also takes a sample from each work class that is probably bound to the user: `car.getOrderList(1, 1)`, `car::getUnreadCount` and `dealer.getOrderSellCartList(1, 1)`. The stand-in probably answers these with 401 when there is no session, the same way it answers `getInfo`. That still has to be checked against the backend stand-in. I leave out anything that works without a login, such as `getConfig`. After the refusals, I call `login()` again and expect "onInf" from `user::getInfo`. This shows that the refusals come from the missing session and not from a broken client.

Take one example. Today, after `user::logout`, the record holds "onLogout" and the test ends. With the change, `user::getInfo` is fired next. If logout works, the first recorded callback is "onError401" and the check passes. If the stale session were still honoured, the proxy would record "onInf", and `assertEquals("onError401", "onInf")` would fail. After the second `login()`, the same `user::getInfo` is expected to record "onInf".

Two comments become false and need mending. The inline comment says logout comes last, which is no longer true. It will now say that logout follows every request that relies on the session. The header describes only the early failures and a single `login()`. It will now also say that the session-bound requests are refused again after logout, and that a second login restores them.

@@ -3,7 +3,8 @@
  * records the name of every callback it receives. expect clears the record, fires one request,
  * waits for the first callback and compares only that callback. The calls run in order, against
  * one seeded backend and one login session: the early ones fail for lack of login, and login() is
- * called before the rest.
+ * called before the rest. After logout the session-bound requests are refused again, and a second
+ * login() restores them.
  */
 package com.welbetor.usedcars.parts;
 
@@ -47,6 +48,16 @@
         waitFor(() -> !calls.isEmpty());
         // Only the first callback is checked; any later ones are ignored.
         assertEquals(callback, calls.get(0));
+    }
+
+    /**
+     * Fires each request in turn and expects every one to be refused with 401, as happens when
+     * there is no login session.
+     */
+    private void expectUnauthorized(Runnable... requests) {
+        for (Runnable request : requests) {
+            expect("onError401", request);
+        }
     }
 
     @Test
@@ -107,7 +118,13 @@
                 + "cartImageList:[{imgUrl:'" + server.url() + "/files/seed/car-1000.png'}]}", CartSaveModel.class);
         expect("onSave", () -> dealer.getSave(newCar));
 
-        // Logout comes last because every earlier request relies on the session.
+        // Logout comes after every request that relies on the session.
         expect("onLogout", user::logout);
+        // Logout ends the session, so requests that needed it are refused again.
+        expectUnauthorized(user::getInfo, () -> car.getOrderList(1, 1), car::getUnreadCount,
+                () -> dealer.getOrderSellCartList(1, 1));
+        // Logging in again restores the session.
+        login();
+        expect("onInf", user::getInfo);
     }
 }
